A set of Batelli readings only gives workout totals at one moment. Code that wants to know what happened between two moments, such as for a lap or a sync interval, has to subtract workout time, distance, calories, steps and timestamps by hand, and nothing warns it when the two sets do not belong together because a workout restarted.

Let a set of readings report how much each of those totals grew since an earlier set. Also let callers check whether the later set can plausibly follow the earlier one. Existing getters and setters must behave exactly as now.

The class comment describes this type as one snapshot of workout metrics in mutable fields, with setters that do no validation. The setters for workout time, distance, calories, steps and the timestamp bear that out: each just assigns its argument. A snapshot therefore knows where the workout stands, and has no notion of how it relates to any other snapshot.

That is awkward for anything that works in intervals. The statistics mapper creates a fresh BatelliSensorReadings for each event it converts and fills in workout time, calories and the timestamp from that event, so successive snapshots as separate objects are a natural thing to have in hand. The low energy controller also tests whether the workout time is divisible by 5, which suggests that periodic handling matters there. To get the distance covered between two such snapshots, a caller has to fetch both values and subtract them, and repeat that for every total.

The subtraction is trivial, but its meaning is not. It only makes sense for values that accumulate. Workout time, distance, calories and steps are, by their names, probably running totals, and the timestamp moves forward with the clock. Heart rate, pace and speed describe a moment or an average, and a difference between two of those is not something gained during an interval. Putting the operation on this class for the accumulating values alone records that distinction where the metrics live.

I considered keeping a lap baseline inside the object, with a call that marks the start of a lap. That would suit one long-lived instance that keeps being updated, but it would lose its baseline whenever a new object is built, which is exactly what the mapper does. It would also give a snapshot hidden state beyond its metrics. Taking the earlier snapshot as an argument needs no new field and lets a caller compare any two moments, so I go with getWorkoutTimeSince, getDistanceSince, getCaloriesSince, getStepsSince and getElapsedSince.

The cost of that choice is that the two arguments must really be two objects. If some code keeps updating a single instance and passes it to itself, every difference is 0. A caller in that position has to hold on to a separate earlier snapshot. I accept this, because the alternative would bind the feature to one particular way of using the class.

Take an earlier snapshot with workout time 600, distance 2000, calories 150 and steps 1800, and a later one with 900, 3100, 230 and 2650. Today the later object can only report its own four totals, and the caller does the rest. With the new methods, the later object answers 300, 1100, 80 and 850 when given the earlier one. No unit conversion is involved: each result is in whatever unit both snapshots were filled with, so mixing units between the two is still the caller's mistake to avoid.

The interesting case is a restart. Suppose the same earlier snapshot is compared with one from a new workout holding 30, 90, 5 and 80. The plain differences are -570, -1910, -145 and -1720. Clamping them to 0 would make a restart look like standing still, and substituting the current value would be a guess about what happened in between. I return the signed difference, which fits a class that passes values through without judging them, and the sign stays visible to the caller.

Expecting each caller to inspect four or five signs is poor, though, so I also add isContinuationOf. It is true only when the timestamp and all four totals are at least as large as in the earlier snapshot. In the restart example the workout time alone already makes it false. Equality has to count as continuing, since a paused athlete gains no distance or steps, and two identical snapshots should not be reported as a break.

That check is necessary but not sufficient. If the earlier snapshot was taken 20 into one workout and the later one 100 into the next, every total may well be higher and the answer is true. Nothing among these values identifies a workout, so I say so in the method comment instead of promising more. The opposite case also deserves care: the mapper probably leaves distance and steps at 0 when it has no sensor readings to copy from, and such a snapshot following a filled one gives false. That is the useful answer, because its distance difference would be meaningless.

Elapsed time and workout time are kept apart on purpose. The timestamp probably keeps advancing while a workout is paused and the workout time probably does not, so an interval can have a larger span on the clock than in training. The timestamp is a long, and getElapsedSince returns a long too, so nothing is narrowed. Its unit is simply that of the timestamps that were set.

On extremes, subtracting two non-negative ints cannot overflow, which covers any sensible total. Since the setters accept anything, a negative earlier value against a very large later one could wrap around, but such input is already nonsense and I do not add special handling for it. Passing null as the earlier snapshot fails with a NullPointerException, which is reasonable because there is no interval without a starting point. The existing getters and setters keep their signatures and bodies, so code such as the mapper compiles and behaves as before.

A test should pin the ordinary interval with the four differences above plus a timestamp difference large enough to exceed the int range. It should then pin the restart example, both the negative results and the false from isContinuationOf, and check that two equal snapshots give zeros and true. One more useful case lowers a single total at a time while the others grow, so that each comparison in isContinuationOf is shown to matter. Finally, both snapshots should read the same after the calls as before them.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of workout metrics in plain mutable fields. Setters do no validation, so any
- * int, float or long that is set is returned unchanged.
+ * int, float or long that is set is returned unchanged. The …Since methods compare the running
+ * totals with those of an earlier snapshot and change neither of the two.
  */
 package com.lorvidex.micoach.batelli.controller;
 
@@ -45,6 +46,19 @@
     }
     
     
+    /**
+     * Workout time gained since the earlier snapshot, in the unit both were set in. This is the
+     * plain signed difference, so it is negative when this snapshot holds the lower total, for
+     * example after a restart; isContinuationOf checks for that.
+     *
+     * @param earlier snapshot taken before this one
+     * @return this workout time minus the earlier one
+     */
+    public int getWorkoutTimeSince(BatelliSensorReadings earlier) {
+        return workoutTime - earlier.workoutTime;
+    }
+    
+    
     public void setWorkoutTime(int workoutTime) {
         this.workoutTime = workoutTime;
     }
@@ -55,6 +69,18 @@
     }
     
     
+    /**
+     * Distance covered since the earlier snapshot, in the unit both were set in. Signed in the
+     * same way as getWorkoutTimeSince.
+     *
+     * @param earlier snapshot taken before this one
+     * @return this distance minus the earlier one
+     */
+    public int getDistanceSince(BatelliSensorReadings earlier) {
+        return distance - earlier.distance;
+    }
+    
+    
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -65,6 +91,17 @@
     }
     
     
+    /**
+     * Calories burned since the earlier snapshot. Signed in the same way as getWorkoutTimeSince.
+     *
+     * @param earlier snapshot taken before this one
+     * @return these calories minus the earlier ones
+     */
+    public int getCaloriesSince(BatelliSensorReadings earlier) {
+        return calories - earlier.calories;
+    }
+    
+    
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -142,6 +179,17 @@
     }
     
     
+    /**
+     * Steps taken since the earlier snapshot. Signed in the same way as getWorkoutTimeSince.
+     *
+     * @param earlier snapshot taken before this one
+     * @return these steps minus the earlier ones
+     */
+    public int getStepsSince(BatelliSensorReadings earlier) {
+        return steps - earlier.steps;
+    }
+    
+    
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -162,6 +210,35 @@
     }
 
 
+    /**
+     * Clock time between the two snapshots, in the unit of their timestamps. Unlike
+     * getWorkoutTimeSince it is taken from the timestamps, not from the workout time.
+     *
+     * @param earlier snapshot taken before this one
+     * @return this timestamp minus the earlier one
+     */
+    public long getElapsedSince(BatelliSensorReadings earlier) {
+        return timestampUTC - earlier.timestampUTC;
+    }
+
+
+    /**
+     * Tells whether this snapshot can follow the earlier one in the same workout: neither the
+     * timestamp nor any running total may have dropped. A new workout that has already passed the
+     * earlier totals cannot be told apart and also gives true.
+     *
+     * @param earlier snapshot taken before this one
+     * @return false if the timestamp or a total is lower than in the earlier snapshot
+     */
+    public boolean isContinuationOf(BatelliSensorReadings earlier) {
+        return timestampUTC >= earlier.timestampUTC
+                && workoutTime >= earlier.workoutTime
+                && distance >= earlier.distance
+                && calories >= earlier.calories
+                && steps >= earlier.steps;
+    }
+
+
     public void setTimestampUTC(long timestampUTC) {
         this.timestampUTC = timestampUTC;
     }
